The home sales summary only changes when the refresh icon is pressed or the screen is rebuilt. A manager who leaves it open watches figures that silently go stale. Pressing refresh again while a request is still running starts a second request with no link to the first. Whichever reply arrives last wins, and the first reply stops the spinner even though another request is still loading.

While the screen is in the foreground, the summary should reload by itself about once a minute. A new manual refresh should replace one that is still running. A background reload that fails should not pop a toast every minute while the store is offline. Manual refreshes should keep their error messages.

Right now fetchData is the only way the summary gets loaded. It sets the store name, starts rotateAnim on btRefresh, and subscribes to getMainSummaryFlowable on the IO scheduler. It observes on the main thread and composes bindToLifecycle. The Disposable that subscribe returns is thrown away. The success branch writes every amount and count and clears the animation. The server-error branch and the throwable branch both clear the animation and show a toast. The refresh click handler plays a RotateIn and calls fetchData on every press. Nothing checks whether a request is already running.

That gives two weaknesses. The first is staleness. Nothing reloads the figures unless the user acts, and a sales dashboard left open on a counter is exactly the kind of screen nobody keeps tapping. The second is overlap. Suppose request A is slow and the user presses refresh again, starting request B. Both subscriptions stay alive. If B answers at the third second and A at the fifth, the screen ends up showing A's older figures. Also, whichever reply lands first clears the spinner while the other request is still in flight, so the icon claims the load is finished when it is not. Once a timer starts firing requests on its own, the overlap gets worse, because a tick can collide with a manual press.

Both fixes need one piece of state: the Disposable of the request started last. I keep it in a field, summaryRequest. A small helper reports whether that request is still running, meaning the field is set and not yet disposed. That test holds up at every way a request can end. A LambdaSubscriber marks itself disposed once it has delivered onError or onComplete. The bindToLifecycle transformer ends the stream by completing it. An explicit dispose obviously counts too. So after a reply, an error, a lifecycle end or a cancellation, the helper reports false without any extra bookkeeping in the callbacks.

A manual load and a timer tick need opposite policies. A manual refresh means the user wants fresh numbers now, so it should supersede a running request. The new load disposes the old subscription before starting its own. From then on, only the newest reply can touch the views or clear the spinner. A timer tick should not do that. If the network is slow enough that a request takes longer than the period, superseding would cancel each attempt just before it finished, and no summary would ever arrive. So a tick does nothing while a request is running and waits for the next period.

The second difference is the toasts. Today a network failure shows the localized networkError text with the exception message in parentheses. A non-zero Code shows the server's Message. If a background reload reported failures that way, an offline tablet would show the same toast every minute with nobody asking. I want the periodic path to be quiet. It still stops the spinner, and the throwable is still passed to Dlog.e, but no toast appears. The manual path keeps both toasts exactly as they are now.

fetchData is an override that BaseFragment probably calls on its own, and the click handler also calls it, so its signature has to stay. I move the body into a private loadSummary taking a quiet flag, and fetchData becomes a one-line call with quiet set to false. That keeps every existing entry point on the manual, toast-showing behaviour, including whatever BaseFragment does with fetchData. Only the timer passes true. I considered a field for the quiet mode instead of a parameter, but a field would be shared between a running quiet request and a newer manual one. The lambdas capturing a final parameter keep each request's policy with that request.

For the timer I use Observable.interval with the period as both the initial delay and the spacing. It starts in onResume, is composed with bindToLifecycle and observed on the main thread, because loadSummary touches views. bindToLifecycle is probably RxLifecycle's, since every stream here composes it. When it is called during onResume, it ends the stream at the matching onPause. So the timer runs exactly while the fragment is in the foreground. It stops when the slide fragment replaces this one or the app goes to the background, and the next onResume starts a fresh timer. Starting it in onCreateView instead would tie it to onDestroyView, which would keep it ticking in the background. I also don't want the first tick immediately on resume. The screen already loads when it is shown, and an immediate tick would just duplicate that request, or be skipped by the running check.

The timing works like this. With the fragment resumed at second 0 and a period of 60 seconds, ticks come at 60 and 120. If the user opens the menu at 90, the pause ends the timer and no request goes out at 120. If the home screen comes back at 200, the next tick is at 260. Before this change, that same session would make no requests at all unless refresh was pressed.

Now the overlap example under the new lines. Press refresh at second 0 and request A starts. Press again at second 2: A is still running, so it is disposed, the spinner restarts, and B starts. B answers at second 3 and its figures are written. A's late answer never reaches the views because its subscriber is cancelled. If instead a tick fires at 60 while B is still loading, the check sees B running and skips the tick. And if a quiet tick is running when the user presses refresh, the manual load replaces it. Its failure, if any, shows the usual toast.

A few edge cases are worth checking. Ticks only happen between onResume and onPause, and the view already exists by onResume, so loadSummary never runs against unbound views from the timer. The spinner logic doesn't change: every branch that runs still clears it, and a superseded request's branches simply never run. When the last request has finished or been disposed, the field keeps a stale Disposable, but the running check treats that the same as no request. Dlog.i still logs every reply, so the server's Message for a quiet failure is not lost.

I leave the menu button, the fling handler, the back-press logic and the label setup alone. The test that checks which screen is visible and what txtMonthSale shows after a language change is not affected. The timer's first tick is a full period away and is observed on the main thread. Callers that get the shared instance through getInstance keep getting it, and fetchData keeps its signature.

Some comments need updating so they stay true. The class header gets a sentence about replacing a running request and the once-a-minute reload while resumed. The refresh click comment now says fetchData replaces a running request and shows error toasts. The comment on the two toast sites mentions the quiet exception. The spinner comment at the start of the load is still accurate as written.

A test should pin down a few things. Two quick manual loads must end with the second reply on screen even when the first reply arrives later. A tick while a request is loading must not start another request. A quiet failure must show no toast but still stop the refresh animation. After onPause, no further tick may call the network service. A manual failure must still show the networkError text with the message in parentheses, unchanged.

@@ -6,7 +6,8 @@
  * main thread, spinning the refresh icon until a reply or error arrives. Both the menu button and
  * a rightward fling open the slide fragment, and the back handler needs two presses within two
  * seconds to finish the activity. Every Rx subscription is tied to the fragment's lifecycle
- * through bindToLifecycle.
+ * through bindToLifecycle. A new manual summary request replaces one still running, and while the
+ * fragment is resumed the summary is also reloaded once a minute without error toasts.
  */
 package com.norretix.upcloud;
 
@@ -27,7 +28,9 @@
 import com.norretix.upcloud.utils.TextFormatter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -111,6 +114,17 @@
      */
     private GestureDetector gestureScanner;
 
+    /**
+     * Period of the automatic summary reload while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * The summary request started last; it counts as running until it delivers its reply or
+     * error, or is disposed by a newer manual request or by the lifecycle binding.
+     */
+    private Disposable summaryRequest;
+
     public FragmentHome() {
 
     }
@@ -182,7 +196,22 @@
 
     @Override
     public void fetchData() {
+        loadSummary(false);
+    }
+
+    /**
+     * Requests the summary and shows it. A request that is still running is disposed first, so a
+     * late reply to it can neither overwrite the newer figures nor stop the newer spinner. With
+     * quiet set, a server error code or a network failure only stops the spinner and shows no
+     * toast, which keeps the periodic reload from repeating the same message while the store is
+     * offline; the reply and any throwable are still logged.
+     */
+    private void loadSummary(boolean quiet) {
         txtStoreName.setText(mApp.getStoreName());
+
+        if (isSummaryLoading()) {
+            summaryRequest.dispose();
+        }
 
         // Starts the spinner; each branch of the subscription below clears it, so success, a
         // server error code and a network failure all stop it.
@@ -190,7 +219,7 @@
 
         // The request runs on the IO scheduler and its result is observed on the main thread,
         // because both callbacks touch views.
-        mApp.getNetworkService().getMainSummaryFlowable(mApp.getCompanyId(), mApp.getStoreCode(), mApp.getEmpCode())
+        summaryRequest = mApp.getNetworkService().getMainSummaryFlowable(mApp.getCompanyId(), mApp.getStoreCode(), mApp.getEmpCode())
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,8 +281,11 @@
                         btRefresh.clearAnimation();
                     } else {
                         btRefresh.clearAnimation();
-                        // Shows the server-supplied Message text as it arrives.
-                        showToast(MapUtils.getString(data, "Message"));
+                        // Shows the server-supplied Message text as it arrives, unless the
+                        // request is a quiet periodic reload.
+                        if (!quiet) {
+                            showToast(MapUtils.getString(data, "Message"));
+                        }
                     }
 
 
@@ -261,8 +293,11 @@
                     btRefresh.clearAnimation();
 
                     // The toast puts the exception message in parentheses after the localized
-                    // network error text, and the full throwable is logged.
-                    showToast(getString(R.string.networkError) + "(" + throwable.getMessage() + ")");
+                    // network error text and is skipped for a quiet reload; the full throwable
+                    // is logged either way.
+                    if (!quiet) {
+                        showToast(getString(R.string.networkError) + "(" + throwable.getMessage() + ")");
+                    }
                     Dlog.e(throwable.getMessage(), throwable);
 
                 });
@@ -285,13 +320,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    // Plays a 300 ms RotateIn on the button, then fetchData starts the rotate
-                    // animation and reloads the summary.
+                    // Plays a 300 ms RotateIn on the button, then fetchData replaces any request
+                    // still running, starts the rotate animation and reloads the summary with
+                    // error toasts shown.
                     YoYo.with(Techniques.RotateIn)
                             .duration(300)
                             .playOn(btRefresh);
                     fetchData();
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads the summary every AUTO_REFRESH_SECONDS while the fragment is in the foreground.
+        // Composed during onResume, bindToLifecycle ends the timer at the matching onPause, so a
+        // replaced or backgrounded screen makes no requests and the next onResume starts a new
+        // timer. The first tick comes one period after resuming, not at once.
+        Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindToLifecycle())
+                .subscribe(tick -> {
+                    // A tick never cuts short a request that is still running, so a slow network
+                    // cannot keep the summary from ever arriving.
+                    if (!isSummaryLoading()) {
+                        loadSummary(true);
+                    }
+                });
+    }
+
+    /**
+     * True while the last summary request has neither delivered its reply or error nor been
+     * disposed.
+     */
+    private boolean isSummaryLoading() {
+        return summaryRequest != null && !summaryRequest.isDisposed();
     }
 
     @Override
